Some courses come without an info link, but every row still shows the learn-more text. Tapping it opens a web screen with an empty or blank address, which leaves users on an empty page. The learn-more text should appear only when the course actually has an info link. Rows with a real link should behave exactly as they do now.

Right now `onBindViewHolder` gives every row the same learn-more behaviour. `holder.learnMore` gets a click listener that calls `GoTo.web` with the course name and `item.getLinkInfo()`. Nothing checks the link first. A course whose link is null, empty or only whitespace still shows the text, and tapping it opens a web screen with nothing to load. The adapter already chooses what each row shows, such as the availability lines and the formatted price, so deciding whether the link is worth showing belongs here too.

I want a small private static helper, `hasInfoLink`. It reads `getLinkInfo()` and returns true only when the value is non-null and not blank after trimming. `getLinkInfo` probably returns a String, since it is passed straight to `GoTo.web` as the address. The bind code then branches on this helper. I use `trim().isEmpty()` from the standard library so the file needs no new import. I also considered a check inside `GoTo.web`, but that would affect every screen that uses it. The check also has to run at bind time, because only then can the row hide the text instead of offering a tap that does nothing.

RecyclerView recycles holders, so whatever one bind changes, the next bind has to undo. When the link is present, the bind sets `learnMore` to visible and attaches the listener. When it is missing, the bind hides the view and sets the listener to null. Without that, a recycled row could keep a stale listener pointing at another course's link, or stay hidden after scrolling onto a course that has a link. I use `View.INVISIBLE` rather than `View.GONE`. The shared `row_multi_use` layout is probably used by other adapters, and the price may be positioned relative to the learn-more text. Keeping the space reserved keeps every row's layout identical. The price listener and the text lines are not touched.

Some examples. A course with link "" today shows "learn more", and a tap calls `GoTo.web(context, name, "")`, which opens an empty screen. With the change the text is invisible and has no listener. A link of "   " behaves the same way, because it is trimmed before the check. A course with a normal link gives exactly today's result: the text is visible and a tap opens the web screen with the course name and that link. A null link, which today is passed straight to `GoTo.web`, now hides the text.

A test should bind three courses in this order: one with a link, one with an empty link, then the first again on the same holder. It should check that visibility goes visible, invisible, visible, and that the listener is only present when the link is present. The `CoursesActivity` caller still builds the adapter from an ArrayList of courses, and nothing it uses changes.

@@ -62,7 +62,15 @@
                 .with(holder.itemView.getContext())
                 .load(item.getBackImgUrl())
                 .into(holder.bckgPhoto);
-        holder.learnMore.setOnClickListener(v -> GoTo.web(holder.itemView.getContext(), item.getName(), item.getLinkInfo()));
+        // Rows are recycled, so visibility and the listener are set on every bind. Courses without
+        // an info link keep the row layout but hide the learn-more text and drop its tap.
+        if (hasInfoLink(item)) {
+            holder.learnMore.setVisibility(View.VISIBLE);
+            holder.learnMore.setOnClickListener(v -> GoTo.web(holder.itemView.getContext(), item.getName(), item.getLinkInfo()));
+        } else {
+            holder.learnMore.setVisibility(View.INVISIBLE);
+            holder.learnMore.setOnClickListener(null);
+        }
         // The transaction carries the raw, undivided price as a string, the current user's phone,
         // the service tag, the fixed type "course", the service list ID and the course name.
         holder.price.setOnClickListener(v -> GoTo.payment(
@@ -81,6 +89,15 @@
 
     public Course getItemInPosition(int idx) {
         return items.get(idx);
+    }
+
+    /**
+     * True when the course has an info link worth opening; a missing or blank link would only
+     * open an empty web screen.
+     */
+    private static boolean hasInfoLink(Course item) {
+        String link = item.getLinkInfo();
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
